Each test in the update-check suite replaces the JVM-wide default socket factory for HTTPS connections with one that trusts only that test's throwaway certificate, and never puts the old factory back. Every test that runs later in the same JVM inherits a default that trusts nothing but a dead mock server. The suite should leave the HTTPS default as it found it, including when setup fails partway.

In start(), the test builds a held certificate for the mock release server, then calls HttpsURLConnection.setDefaultSSLSocketFactory with a factory whose only trusted certificate is that one. This lets the app's connection accept the mock server. stop() only closes the server. The default factory is static state on HttpsURLConnection, and since Robolectric probably loads javax.net classes outside its per-test sandbox, the replacement outlives the test. After this class has run, HttpsURLConnection.getDefaultSSLSocketFactory() returns the factory from the last test, which trusts a certificate generated for a server that is already closed. Any later test in the same surefire fork that opens an HTTPS connection through the default would fail its handshake. The failure would point at that test, not at this class, and would depend on test order.

The fix is to capture the factory in force before the test changes it and reinstall it in stop(). I read it with HttpsURLConnection.getDefaultSSLSocketFactory() and keep it in an instance field, because JUnit creates a fresh instance per test and @After runs on that same instance. I considered a static field set once per class. That would also work, but it would tie the restore to class lifecycle annotations this file does not use, and it would still leave the default altered between the two tests. Saving per test keeps each test self-contained. The save must happen before the set. Otherwise the saved value would be the test's own factory.

JUnit runs @After even when @Before throws. This can happen if binding 127.0.0.1:443 fails in server.start, or if the certificate builder throws before the save. If the save never happened, the field is still null, and setDefaultSSLSocketFactory(null) throws IllegalArgumentException. That exception would mask the real setup failure. So the restore runs only when a factory was saved. I also put the restore in a finally around server.close(), so that a failing close still leaves the default intact.

Nothing else in the file needs to change. update() and release() don't touch the factory, and the two tests keep their assertions as they are. The only addition is the import for SSLSocketFactory, for the field's type. The class comment about the server stays true.

Two cases show the effect. Suppose the default before the class is the platform factory P. Today, after newerReleaseOffersItsDownload finishes, the default is F1, the factory trusting certificate 1. After the second test it is F2, and F2 stays for the rest of the run. With the change, each test saves P, installs F1 or F2, and stop() puts P back, so after the class the default is P again. If server.start throws in the second test, the saved field already holds P and stop() still restores it. If a failure comes before the save, the field is null and stop() leaves the default untouched.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import mockwebserver3.MockResponse;
 import mockwebserver3.MockWebServer;
@@ -46,10 +47,18 @@
 	private static final String RETRY = "تعذّر التحقق من التحديث. تحقق من اتصالك وأعد المحاولة.";
 	private final MockWebServer server = new MockWebServer();
 	private PreviewActivity reader;
+	/**
+	 * The JVM-wide default socket factory in force before this test replaced it. HttpsURLConnection
+	 * keeps its default in static state that outlives the test, so without a restore every later
+	 * test in the same JVM would trust only this test's held certificate.
+	 */
+	private SSLSocketFactory previousFactory;
 
 	@Before public void start() throws Exception {
 		HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("updates.example").build();
 		server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory());
+		// Keeps the factory in force before this test, so stop() can put it back.
+		previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		// Makes HttpsURLConnection trust the held certificate, so the app's connection accepts the
 		// certificate the mock server presents.
 		HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
@@ -59,7 +68,15 @@
 		reader = PreviewActivityTest.open();
 	}
 
-	@After public void stop() { server.close(); }
+	@After public void stop() {
+		try {
+			server.close();
+		} finally {
+			// Puts back the default factory, but only if start() got as far as saving it, since a
+			// null default is rejected and would hide the failure that stopped start().
+			if (previousFactory != null) HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+		}
+	}
 
 	/** Opens the dialog for an install by this installer, and waits for the check to end. */
 	private AlertDialog update(String installer) throws InterruptedException {
